When the system rebuilds the login screen, for example after a rotation or after reclaiming the app while the user reads the SMS or confirms in QQ, the login starts over. The screen returns to password mode, the privacy box is unticked, the get-code button forgets its wait, and a QQ sign-in in progress has nothing to return to. A rebuilt screen should carry on where the user was: same login mode, same privacy choice, only the rest of the resend wait, and a QQ answer that can still be used. A newly opened screen should behave as it does today.

The login screen keeps its progress in plain fields. login_style is initialised to 0, agreementStatus is false whenever the views are set up, timer is null until a code is sent, and mTencent is null until a QQ attempt. None of these survive the activity object. When Android destroys the activity and creates another in its place, every one of them goes back to its starting value, although the user has not left the screen on purpose.

This matters more here than on most screens, because two of the login paths send the user out of the app. With the SMS code the user often opens the messaging app to read it, and with QQ the user is handed to another client. Those are exactly the moments when the system may reclaim a background process. The user returns holding a valid code and finds the password panel, with the code panel hidden behind the switch link.

The typed text is a smaller worry. An EditText with an id saves and restores its own content through the platform, so phone and code probably come back by themselves. That makes the present result odder still: the code can be sitting in a panel that is not displayed, because visibility is not part of what the platform restores. What needs saving is the state only this class knows about.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A static field would survive a rotation but not the loss of the process, and it would leak one visit's choices into the next fresh opening. Preferences would outlive the visit too, so a privacy tick could appear on a screen where nobody ticked it. The instance bundle has the right lifetime: it is handed back only to a rebuilt copy of the same screen.

I restore in onRestoreInstanceState and not during view setup. The comment on agreementStatus says initViews calls setAgreement(false), so anything put back earlier could be overwritten. Android calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably bound the views and run its setup hook; that ordering in the base class still has to be checked. Calling super first also lets the fields get their text back before I recompute whether the login button is enabled.

Restoring the mode means doing what the switch click does: set login_style, run checkLoginBtnEnable, change the label and swap the two panels. Today that sequence is written twice inside the click branch, once for each direction. A third copy would invite drift, so I move it into applyLoginStyle, which takes the target mode. The click then only picks the opposite mode. The order stays as it is, with the button check after the field is set and before the panels swap, and both label texts are kept.

The constant names deserve care. STATUS_CODE_LOGIN is 0 and goes with the password panel, while STATUS_PASSWORD_LOGIN is 1 and goes with the code panel. The names read the wrong way round, but renaming them is a separate matter. Inside applyLoginStyle a local codeMode, true when the style equals STATUS_PASSWORD_LOGIN, makes the meaning plain where the panels are chosen.

For the resend wait I store a deadline and not a number of seconds left. Time goes on passing while the activity does not exist, so a stored remainder would pause the wait. SystemClock.elapsedRealtime suits this: it keeps counting in the background and during sleep, it is shared by all processes on the device, and a user changing the clock does not move it. startCodeCountDown records codeRetryAt and starts the TimeCount, and both the handler and the restore go through it.

Suppose the countdown starts when the elapsed clock reads 500000, with the user in mode 1 and the box ticked. The present lines create new TimeCount(60000, 1000), and if the screen is rebuilt at 520000 the new object has login_style 0, agreementStatus false and no timer. With the new lines codeRetryAt is 560000, the remainder is 40000, and a TimeCount of 40000 ms starts with the code panel open and the box ticked. If the rebuild happens at 575000 the remainder is -15000, so no timer starts and the button is free, which is correct because the wait is over.

There is a narrow gap between the server accepting the SMS request and the countdown starting, because the handler message that closes the captcha and starts the timer is posted with a delay. If the state is saved in that gap, codeRetryAt does not yet know about the new code. So when message 1 is still pending I save a deadline of now plus the full wait. Saved at 500300, that gives 560300. If the activity lives on after all, the message runs as usual and the saved value is simply never read.

I also cap the restored remainder at CODE_WAIT_MILLIS. An elapsed clock restarts at boot, so a deadline from an earlier boot could look far away. The bundle should not outlive a reboot, but the cap costs one Math.min and ensures the button can never be locked for longer than a normal wait. startCodeCountDown cancels any timer still held before replacing it, so two countdowns cannot write to the same button.

For QQ, what is lost is the mTencent object. The comment on qqLogin says it is reused when the activity result arrives and when the user info is fetched, and result handling probably skips a QQ answer while it is null. The object cannot go into a bundle, but it does not need to: a flag that one existed is enough to build it again. Android delivers activity results after onRestoreInstanceState, so the instance is ready in time. prepareTencent holds the lazy creation for both callers. I leave the access token and openid out of the bundle, since the QQ answer brings them again.

Some things deliberately do not come back. An open captcha is tied to an image that can expire, so the user taps get-code again. A password shown in plain text goes back to whatever the layout sets, which is the safer default. WeChat needs nothing from this change, because its API object is, by all appearances, created during normal setup. The callers that open login from other pages are unaffected, since a first opening has no saved state and the restore method is not called.

A test should recreate the activity in code mode with the box ticked and assert that the code panel is visible, the password panel is gone, the label offers password login and agreementStatus is true. A second should recreate it partway through a wait and check that the button stays locked for the remainder and not for a fresh 60 seconds. A third should do so after the wait has run out and find the button clickable. A plain first launch should still open in password mode with the box unticked, and the switch link should still work in both directions.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -121,10 +123,15 @@
     @BindView(R.id.get_ver_code)
     TextView getVerCode;
     /**
-     * Created only after an SMS code is sent, in the handler; it locks the get-code button for 60
-     * seconds.
+     * Created by startCodeCountDown, either after an SMS code is sent or when a rebuilt screen
+     * resumes an unfinished wait; it locks the get-code button until the wait is over.
      */
     private TimeCount timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait ends; 0 while no
+     * code has been sent. It is saved so a rebuilt screen can work out the time left.
+     */
+    private long codeRetryAt = 0;
     @BindView(R.id.switch_login_style)
     TextView switchLoginStyle;
     @BindView(R.id.forget_pw)
@@ -135,8 +142,9 @@
     ImageView weLogin;
 
     /**
-     * Gate checked by login, wxLogin and qqLogin; it starts false each time the screen is built
-     * because initViews calls setAgreement(false).
+     * Gate checked by login, wxLogin and qqLogin; it starts false on a newly opened screen because
+     * initViews calls setAgreement(false). When the system rebuilds the screen,
+     * onRestoreInstanceState puts the user's earlier choice back afterwards.
      */
     boolean agreementStatus = false;
     /**
@@ -349,22 +357,10 @@
                 }
                 login();
                 break;
-            // Switches the mode and re-checks the button before swapping panels; the label always
-            // names the other mode, the one a tap will switch to.
+            // Goes to whichever mode is not shown now.
             case R.id.switch_login_style:
-                if (login_style == STATUS_CODE_LOGIN) {
-                    login_style = STATUS_PASSWORD_LOGIN;
-                    checkLoginBtnEnable();
-                    switchLoginStyle.setText("账号密码登录");
-                    passwordInput.setVisibility(View.GONE);
-                    verCodeInput.setVisibility(View.VISIBLE);
-                } else {
-                    login_style = STATUS_CODE_LOGIN;
-                    checkLoginBtnEnable();
-                    switchLoginStyle.setText("短信验证码登录");
-                    passwordInput.setVisibility(View.VISIBLE);
-                    verCodeInput.setVisibility(View.GONE);
-                }
+                applyLoginStyle(login_style == STATUS_CODE_LOGIN
+                        ? STATUS_PASSWORD_LOGIN : STATUS_CODE_LOGIN);
                 break;
             case R.id.forget_pw:
                 // Opens the password recovery screen; it is not started for a result, so this
@@ -426,8 +422,8 @@
     }
 
     /**
-     * Same privacy gate and retry as wxLogin. The Tencent instance is built lazily on the first
-     * attempt and then reused by onActivityResult and getQQUserInfo. The login answer reaches
+     * Same privacy gate and retry as wxLogin. The Tencent instance comes from prepareTencent and
+     * is then reused by onActivityResult and getQQUserInfo. The login answer reaches
      * qqLoginListener.
      */
     private void qqLogin() {
@@ -439,9 +435,7 @@
             });
             return;
         }
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
-        }
+        prepareTencent();
         if (!mTencent.isQQInstalled(mContext)) {
             ToastUtil.showToast("您没有安装QQ客户端或者客户端版本过低，请下载安装最新版本QQ客户端");
             return;
@@ -456,10 +450,92 @@
     }
 
     /**
-     * Starts at 0, so the screen opens in phone-plus-password mode with the password panel
-     * visible.
+     * Starts at 0, so a newly opened screen is in phone-plus-password mode with the password panel
+     * visible; a screen rebuilt by the system gets its earlier mode back in
+     * onRestoreInstanceState.
      */
     private int login_style = 0;
+
+    /**
+     * Keys of the login progress kept in the instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_LOGIN_STYLE = "state_login_style";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+    private static final String STATE_QQ_STARTED = "state_qq_started";
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Sets the mode and re-checks the button before swapping panels; the label always names the
+     * other mode, the one a tap will switch to.
+     */
+    private void applyLoginStyle(int style) {
+        boolean codeMode = style == STATUS_PASSWORD_LOGIN;
+        login_style = style;
+        checkLoginBtnEnable();
+        switchLoginStyle.setText(codeMode ? "账号密码登录" : "短信验证码登录");
+        passwordInput.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        verCodeInput.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the get-code button for the given time and remembers when the wait ends.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeRetryAt = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new TimeCount(waitMillis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Builds the Tencent instance unless there already is one.
+     */
+    private void prepareTencent() {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+        }
+    }
+
+    /**
+     * The input fields save their own text; this adds what only this class knows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STYLE, login_style);
+        outState.putBoolean(STATE_AGREEMENT, agreementStatus);
+        outState.putBoolean(STATE_QQ_STARTED, mTencent != null);
+        // Message 1 still pending means a code was just sent and its countdown has not started
+        // yet, so the full wait is saved.
+        outState.putLong(STATE_CODE_RETRY_AT, handler.hasMessages(1)
+                ? SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS : codeRetryAt);
+    }
+
+    /**
+     * Runs only on a rebuilt screen, after the views are set up and before a pending activity
+     * result is delivered, so a QQ answer finds its Tencent instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, so applyLoginStyle checks the button against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginStyle(savedInstanceState.getInt(STATE_LOGIN_STYLE, STATUS_CODE_LOGIN));
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        if (savedInstanceState.getBoolean(STATE_QQ_STARTED, false)) {
+            prepareTencent();
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
 
     /**
      * 登录
@@ -767,8 +843,7 @@
             if (msg.what == 1) {
                 dialog.dismiss();
                 dialog.refreshPage(dialog.getVerifyImageInfo());
-                timer = new TimeCount(60000, 1000);
-                timer.start();
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 ToastUtil.showToast("短信验证码发送成功");
             }
         }
